The sticker list screen can only load forwards. Nothing reloads it, so a ranking left open goes stale. In the sticker of the day list, any failed page hides the rows already loaded and leaves a network error with no way to retry; in other categories a failed first page leaves a blank list.

Pulling down should reload from the first page. A failed load should keep the rows already shown, and when there are none, show the error and let a tap retry. Running downloads should stay marked, late answers must not mix in, and entries without a sticker must not be requested again.

The screen has one way to load data: getSticker, called once for the first page and then from onLoadMore. Pull-to-refresh is switched off and onRefresh has an empty body, so once the list is open its contents can only be extended. For a ranking of the day that is an odd limit, since the order can change while the screen is open and the only way to see it is to leave and come back.

The worse gap is in failure handling. The sticker of the day branch reacts to every error by setting the list to GONE and showing the empty view with STATE_NETWORK_ERROR, whether or not rows are already loaded. Only getSticker makes the list visible again, and with the list gone there is nothing left to scroll, so onLoadMore can no longer fire. The other branch does the opposite: it only shows a toast, which is right for a later page but leaves an empty list when the first page fails.

Take the ranking with a page size of 10 and two pages loaded, so 20 rows. The third request goes out with offset 20 and fails. Today all 20 rows disappear behind the error view and stay there. After the change the rows stay, the same toast appears, the footer is reset, and scrolling to the end again asks for offset 20 once more.

I want the reload to keep the old rows until the fresh page has arrived. Clearing first would be simpler, because the present code derives its paging state from the last item of stickerList and an empty list means the first page. But then a failed reload would destroy what the user was looking at, which is the very behaviour I am removing. So the reload needs its own marker, a refreshing flag. While it is set, the request uses offset 0 or the starting cursor, and the rows are cleared only when the answer is in hand.

That means the paging state can no longer be read from the last row at the start of getSticker. I keep nextPage and hasNextPage as fields but write them when a page arrives, so they always describe the rows on screen. A reload does not touch them up front. If it fails, the next load-more carries on from the same cursor as before, and if the list had already reached its end, it still knows that.

Moving the cursor out of the rows also settles a small paging fault. Edges without a node are skipped, so the cursor of such an edge never reaches a row. Suppose a page ends with cursors c14 and c15 and the c15 edge has no node. Today the last row holds c14, so the next request asks for what follows c14 and gets the c15 edge again; a page made up entirely of such edges would leave the cursor where it was, and the list would not advance at all. Taking the cursor from each edge before the node check makes the next request start after c15.

Requests can now overlap, which needs care. A user can reach the end, start a load-more, scroll back up and pull down before the answer comes. If the old page arrived after the fresh one, it would be appended to rows it does not follow. The existing loading flag does not help: it is set when a result arrives and cleared when the stream terminates, so it is false for the whole time a request is on its way. I replace it with a counter. Each call to getSticker takes the next number, and an answer counts only if its number is still the latest.

For the cursor branch the check fits in the filter that is already there, with the doOnTerminate step dropped along with the flag. The ranking branch has no filter, so its onSuccess checks directly. Errors need the check too, since a superseded request that fails must neither show a toast nor end the reload that replaced it. I considered disposing the earlier subscription instead, but both branches hand theirs to base class helpers, and the number avoids depending on how those track them.

The opposite overlap, a load-more fired during a reload, I refuse at the door. If it went through, it would take a newer number and the reload's answer would be thrown away. In that case onLoadMore completes the footer and returns. The same guard covers hasNextPage being false, which the old filter also rejected, though without ever completing the footer.

Once both branches treat results alike, the handling belongs in shared methods: one for a loaded page, one for a failed one, and one that ends the loading state. The last stops the pull-down header if a reload was running, then sets the no-more state from hasNextPage, then completes the footer. The order matters, because refreshComplete probably resets the no-more state inside the list widget. Stating it afterwards every time is correct either way, and it also reopens load-more when a list that had ended turns out to have more pages.

Downloads are the less obvious casualty of a reload. The downloading flag lives on the StickerModel objects, and a reload brings new ones, so a row in mid-download would fall back to its idle look until the final event. I therefore remember the bundle ids between the start and finish events and mark matching stickers as a page comes in. If bundle 7 is downloading when the user pulls down, its new row is marked straight away; when it succeeds or fails, the id is forgotten. As a side effect, a sticker whose download starts before its page has loaded is also marked when it appears, which is what the row should show.

For the retry after a failed first load, I put a click listener on the empty view that calls the list's refresh. That shows the pull-down progress and runs the same onRefresh path, so there is one reload route rather than two. getSticker hides the empty view at once, so a second tap does not land on it. What still has to be checked on a device is that no child inside EmptyView swallows the tap, because its internals are its own. A reload pulled while rows are present never brings up the error view when it fails, since the list is not empty.

The launching side stays as it is. The banner, grid and list widgets open this screen through start, and neither its parameters nor the extras change. The first load still goes through getSticker with offset 0 or the starting cursor, the page sizes are the same, and the error text still prefers the throwable's message over the generic string. Several comments do become false, such as the one saying the list only grows and the one explaining the empty onRefresh, so they need rewording.

Tests should pin down the failure cases for both kinds of list: a first page that fails shows the error and a tap requests the first page again; a later page that fails leaves the rows and the next offset or cursor unchanged; a failed reload leaves rows, cursor and end state alone. Beyond those, I would hold back a load-more answer, complete a reload, and then release the old answer, expecting only the fresh rows. A page whose last edge has no node, and a reload during a download, complete the set.

@@ -4,7 +4,9 @@
  * title, the request type and the tab. Together these decide whether rows show numbering and
  * scores and whether a FAQ icon appears. getSticker requests each page, first from onCreate and
  * then whenever the list's load-more callback fires, and appends the results to the stickerList
- * the adapter renders. Download and remove events from the default EventBus, registered in
+ * the adapter renders. Pulling the list down, or tapping the error view shown when nothing could
+ * be loaded, starts again from the first page and replaces the rows. Only the newest request may
+ * change the screen. Download and remove events from the default EventBus, registered in
  * onCreate and unregistered in onDestroy, update the matching row's downloading flag and redraw
  * the list.
  */
@@ -43,6 +45,9 @@
 import com.pelderio.chat.se.modules.custom_web.CustomWebActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,10 +63,15 @@
     private static final String TAB_EXTRA = "tab_extra";
     private static final String LATEST = "latest";
     /**
-     * Backing list handed to the adapter. It only grows, one page appended at a time, and its last
-     * item carries the cursor and has-next flag for the following request.
+     * Backing list handed to the adapter. Pages are appended one at a time, and a reload replaces
+     * the contents once its first page has arrived.
      */
     private final ArrayList<StickerModel> stickerList = new ArrayList<>();
+    /**
+     * Bundle ids whose download has started but not finished. A reload brings new StickerModel
+     * objects, so the downloading flag has to be put back on them from here.
+     */
+    private final Set<Integer> downloadingBundleIds = new HashSet<>();
     /**
      * Page size for cursor-based requests only; the sticker of the day request uses
      * ApiHelper.getPageSize() instead.
@@ -73,20 +83,28 @@
     private XRecyclerView lvSeeMore;
     private StickerAdapter adapter;
     /**
-     * Cursor sent with the next fetchStickers call. It is empty for the first page and afterwards
-     * copied from the last loaded sticker at the start of getSticker.
-     */
-    private String nextPage = "";
-    /**
-     * Starts true so the first cursor-based page passes the filter, then is refreshed from the
-     * last loaded sticker before each later request.
+     * Cursor that asks fetchStickers for the first page.
+     */
+    private static final String FIRST_PAGE = "";
+    /**
+     * Cursor that continues the rows now in stickerList, taken from the last edge of the newest
+     * page. A reload leaves it alone until the fresh page is in, so a failed reload loses nothing.
+     */
+    private String nextPage = FIRST_PAGE;
+    /**
+     * Whether more rows follow the ones in stickerList. Starts true and is then taken from each
+     * page that arrives.
      */
     private boolean hasNextPage = true;
     /**
-     * Set when a page arrives and cleared when the fetchStickers stream terminates; a result
-     * arriving while it is true is dropped by the filter in getSticker.
-     */
-    private boolean loading = false;
+     * True from the start of a reload until its answer, good or bad, has been handled.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the newest request. Answers to older requests are ignored, so a late page cannot
+     * be appended to rows it does not follow.
+     */
+    private int latestRequest = 0;
 
     /**
      * category becomes the toolbar title, and requestType selects the data source:
@@ -118,13 +136,15 @@
         initToolbar();
         sotdEmptyView = findViewById(R.id.sotd_empty_view);
         sotdEmptyView.setNeedClickLoadState(false);
+        // Shown only when nothing could be loaded; a tap runs the same reload as pulling down.
+        sotdEmptyView.setOnClickListener(v -> lvSeeMore.refresh());
         lvSeeMore = findViewById(R.id.lv_see_more);
         lvSeeMore.setHasFixedSize(true);
         lvSeeMore.setLayoutManager(new LinearLayoutManager(this));
         LinearDividerItemDecorationUtil decoration = new LinearDividerItemDecorationUtil(this, getBaseContext().getResources().getColor(R.color.general_for_search_bg), 1);
         lvSeeMore.addItemDecoration(decoration);
-        // stickerList is given to the adapter here, and every later page is appended to that same
-        // list and followed by notifyDataSetChanged.
+        // stickerList is given to the adapter here. Every later page is appended to that same list,
+        // or replaces its contents on a reload, and is followed by notifyDataSetChanged.
         adapter = new StickerAdapter(this, this, stickerList, false, mStickerManager);
         // Numbering appears for the rank tab, while the sticker of the day list forces numbering
         // on and also shows scores, whatever tab was passed.
@@ -134,8 +154,8 @@
             adapter.setShowScore(true);
         }
         lvSeeMore.setAdapter(adapter);
-        // Only load-more is used, which is why onRefresh below stays empty.
-        lvSeeMore.setPullRefreshEnabled(false);
+        // Pulling down reloads from the first page through onRefresh below.
+        lvSeeMore.setPullRefreshEnabled(true);
         View footView = View.inflate(this, R.layout.progress_item, null);
         // The progress footer is visible only while a page is loading; it is hidden once loading
         // completes or no more pages remain.
@@ -158,11 +178,17 @@
         lvSeeMore.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                refreshing = true;
+                getSticker();
             }
 
             @Override
             public void onLoadMore() {
+                // A running reload is about to replace the rows, so nothing may be appended now.
+                if (refreshing || !hasNextPage) {
+                    lvSeeMore.loadMoreComplete();
+                    return;
+                }
                 getSticker();
             }
         });
@@ -265,9 +291,10 @@
 
     /**
      * Marks only the first sticker whose bundle id matches, and redraws the whole list even when
-     * none matches.
+     * none matches. The id is remembered so that a row loaded later is marked as well.
      */
     private void onDownloadStart(int bundleId) {
+        downloadingBundleIds.add(bundleId);
         for (int i = 0; i < stickerList.size(); i++) {
             if (stickerList.get(i).getBundleId() == bundleId) {
                 stickerList.get(i).setDownloading(true);
@@ -278,6 +305,7 @@
     }
 
     private void onDownloadFinish(int bundleId) {
+        downloadingBundleIds.remove(bundleId);
         for (int i = 0; i < stickerList.size(); i++) {
             if (stickerList.get(i).getBundleId() == bundleId) {
                 stickerList.get(i).setDownloading(false);
@@ -288,65 +316,49 @@
     }
 
     /**
-     * Loads the next page and appends it to stickerList. The sticker of the day ranking is paged
-     * by offset, while every other stickerType is paged by cursor.
+     * Loads one page: the first one while refreshing, otherwise the one after the rows already
+     * shown. The sticker of the day ranking is paged by offset, while every other stickerType is
+     * paged by cursor.
      */
     private void getSticker() {
-        // Paging state comes from the last loaded sticker. On the first call the list is empty, so
-        // the initial empty cursor and true flag are kept.
-        if (stickerList.size() > 0) {
-            nextPage = stickerList.get(stickerList.size() - 1).getPageCursor();
-            hasNextPage = stickerList.get(stickerList.size() - 1).isHaveNextPage();
-        }
+        // Callbacks compare their number with latestRequest to see whether they still count.
+        int requestId = ++latestRequest;
+        sotdEmptyView.setVisibility(View.GONE);
         lvSeeMore.setVisibility(View.VISIBLE);
         if (stickerType.equals(STICKER_OF_THE_DAY)) {
             // The offset is the number of stickers already loaded, for example 0 for the first
-            // page and 20 after two pages of 10.
-            addSubscribe(mStickerManager.getStickerOfTheDay(ApiHelper.getPageSize(), Math.max(stickerList.size(), 0)).subscribe(new BaseSubscribeForV2<StickerPageModel>() {
+            // page and 20 after two pages of 10. A reload starts at 0 again.
+            int offset = refreshing ? 0 : stickerList.size();
+            addSubscribe(mStickerManager.getStickerOfTheDay(ApiHelper.getPageSize(), offset).subscribe(new BaseSubscribeForV2<StickerPageModel>() {
                 @Override
                 public void onSuccess(StickerPageModel data) {
-                    loading = true;
-                    stickerList.addAll(data.getData());
-                    adapter.notifyDataSetChanged();
-                    // isLoadMore false marks the last page, so the list is set to no more and the
-                    // footer is hidden through onSetNoMore.
-                    if (!data.isLoadMore()) {
-                        lvSeeMore.setNoMore(true);
+                    // The ranking has no cursor, so nextPage is handed back unchanged.
+                    if (requestId == latestRequest) {
+                        onStickerPageLoaded(data.getData(), nextPage, data.isLoadMore());
                     }
-                    lvSeeMore.loadMoreComplete();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // On failure the list is hidden and the empty view shows the network error
-                    // state. loadMoreComplete still resets the footer so loading ends.
-                    lvSeeMore.setVisibility(View.GONE);
-                    sotdEmptyView.setVisibility(View.VISIBLE);
-                    sotdEmptyView.setErrorType(EmptyView.STATE_NETWORK_ERROR);
-                    String errorMessages = getString(R.string.text_unexpected_error);
-                    if (throwable.getMessage() != null) {
-                        errorMessages = throwable.getMessage();
-                    }
-                    lvSeeMore.loadMoreComplete();
-                    Toast.makeText(StickerSeeMoreActivity.this, errorMessages, Toast.LENGTH_LONG).show();
+                    onStickerPageFailed(requestId, throwable);
                 }
             }));
         } else {
-            // Requests COUNT_PER_PAGE stickers after nextPage. The filter discards the result
-            // while loading is set or when hasNextPage is false, and doOnTerminate clears loading
-            // when the stream ends, on success or error.
-            addToSubscription(mStickerManager.fetchStickers(stickerType, COUNT_PER_PAGE, nextPage)
-                    .filter(stickers -> !loading && hasNextPage)
-                    .doOnTerminate(() -> loading = false)
+            // Requests COUNT_PER_PAGE stickers after cursor. The filter discards the result of a
+            // request that a newer one has replaced.
+            String cursor = refreshing ? FIRST_PAGE : nextPage;
+            addToSubscription(mStickerManager.fetchStickers(stickerType, COUNT_PER_PAGE, cursor)
+                    .filter(stickers -> requestId == latestRequest)
                     .subscribeWith(new BaseObserver<FetchStickerQuery.Stickers>() {
                         @Override
                         public void onSuccess(FetchStickerQuery.Stickers stickers) {
-                            // Each edge becomes one StickerModel holding its own cursor and the
-                            // page's hasNextPage; the next getSticker call reads both from the
-                            // last item.
-                            loading = true;
+                            // Each edge with a node becomes one StickerModel. The cursor is taken
+                            // from every edge, so the next page starts after the last edge even
+                            // when that edge has no node.
+                            String lastCursor = cursor;
                             ArrayList<StickerModel> find = new ArrayList<>();
                             for (FetchStickerQuery.Edge edge : stickers.edges()) {
+                                lastCursor = edge.cursor();
                                 FetchStickerQuery.Node node = edge.node();
                                 // Edges without a node are skipped, so a page can add fewer
                                 // stickers than it has edges.
@@ -356,29 +368,68 @@
                                 ArtistModel artistModel = new ArtistModel(artistName);
                                 find.add(new StickerModel(Integer.parseInt(node.bundle_id()), node.bundle_icon(), node.bundle_name(), artistModel, edge.cursor(), stickers.pageInfo().hasNextPage()));
                             }
-                            stickerList.addAll(find);
-                            adapter.notifyDataSetChanged();
-                            // When the server reports no further page, the list stops offering
-                            // load more.
-                            if (!stickers.pageInfo().hasNextPage()) {
-                                lvSeeMore.setNoMore(true);
-                            }
-                            lvSeeMore.loadMoreComplete();
+                            onStickerPageLoaded(find, lastCursor, stickers.pageInfo().hasNextPage());
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // Unlike the sticker of the day path, an error here keeps the loaded
-                            // list visible and only shows a toast with the error's message, or a
-                            // generic one when the message is null.
-                            String errorMessages = getString(R.string.text_unexpected_error);
-                            if (throwable.getMessage() != null) {
-                                errorMessages = throwable.getMessage();
-                            }
-                            lvSeeMore.loadMoreComplete();
-                            Toast.makeText(StickerSeeMoreActivity.this, errorMessages, Toast.LENGTH_LONG).show();
+                            onStickerPageFailed(requestId, throwable);
                         }
                     }));
         }
     }
+
+    /**
+     * Shows a page of the newest request. After a reload it replaces the rows, otherwise it is
+     * appended to them.
+     */
+    private void onStickerPageLoaded(Collection<? extends StickerModel> page, String cursor, boolean hasMore) {
+        if (refreshing) {
+            stickerList.clear();
+        }
+        for (StickerModel sticker : page) {
+            if (downloadingBundleIds.contains(sticker.getBundleId())) {
+                sticker.setDownloading(true);
+            }
+        }
+        stickerList.addAll(page);
+        nextPage = cursor;
+        hasNextPage = hasMore;
+        adapter.notifyDataSetChanged();
+        finishStickerLoading();
+    }
+
+    /**
+     * Keeps the rows already shown and reports the error in a toast, using a generic text when the
+     * error has no message. Only when there are no rows does the error view take the list's place.
+     */
+    private void onStickerPageFailed(int requestId, Throwable throwable) {
+        if (requestId != latestRequest) {
+            return;
+        }
+        finishStickerLoading();
+        if (stickerList.isEmpty()) {
+            lvSeeMore.setVisibility(View.GONE);
+            sotdEmptyView.setVisibility(View.VISIBLE);
+            sotdEmptyView.setErrorType(EmptyView.STATE_NETWORK_ERROR);
+        }
+        String errorMessages = getString(R.string.text_unexpected_error);
+        if (throwable.getMessage() != null) {
+            errorMessages = throwable.getMessage();
+        }
+        Toast.makeText(this, errorMessages, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the pull-down header and the footer. The no-more state is set after refreshComplete,
+     * which may reset it, so that it always agrees with hasNextPage.
+     */
+    private void finishStickerLoading() {
+        if (refreshing) {
+            refreshing = false;
+            lvSeeMore.refreshComplete();
+        }
+        lvSeeMore.setNoMore(!hasNextPage);
+        lvSeeMore.loadMoreComplete();
+    }
 }
